The monthly data-usage screen repeats itself in two ways. Choosing between GB, MB and KB is a hand-written chain with a separate divisor and label in each branch. Filling the four usage fields is written out twice, once for a month that has a record and once for a month that has none, and every line repeats the same view casts. Any change to a field or a unit must be made in several places that can drift apart. The screen should behave exactly as it does today while each decision appears only once.

Today the screen formats usage in showFlow through a three-way if/else chain. The first test divides bytes by 1024 three times and checks the result is above zero. Then it formats with a divisor of 1024 * 1024 * 1024 and looks up R.string.flow_Gb. The second test divides twice and pairs 1024 * 1024 with R.string.flow_Mb. The final else formats with 1024 and R.string.flow_Kb. Each branch holds the same two assignments, and only the divisor and the label change. The divisor and the label are also written separately from the test that picks them, so nothing ties the test in a branch to the divisor it formats with.

loadMonthlyUsage has a larger copy. After fetching the FlowRecord it branches on whether the record is null, and each branch makes four showFlow calls on the same four value and unit view pairs. The only difference is the byte count: the record's fields in one branch and a literal 0 in the other. Every call casts findViewById to TextView inline, so the eight calls hold fourteen casts. Renaming a view id, or adding a fifth field, means touching both branches in the same way, and a slip in one branch would only show in the case that branch handles.

The fix I want for loadMonthlyUsage removes the branch from the calls and keeps it only in the data. I read cellularBytes and wifiBytes as the record's fields when the record is non-null and as 0 when it is null. I add them once into totalBytes. Then one set of four showFlow calls runs. The null case stays exactly as it is: each call gets 0, as the old else branch passed 0. The comment about all four fields reading "0.00" in KB moves onto the fallback values, where it still holds. The comment about the total appearing twice stays above the two total calls.

A small private helper findText takes a view id and returns the cast TextView. It is private and only tidies up repeated code, so nothing outside the class can depend on it. I use it for the header text as well, so every TextView lookup in the method looks the same. The calls still run in the same order, value view and then unit view, so nothing about the lookups changes.

For the unit choice I considered folding the three branches into nested ternaries, but that still writes the divisor twice, once in the test and once in formatRatio. I prefer two parallel static tables ordered from largest to smallest. FLOW_UNIT_BYTES holds the divisors and FLOW_UNIT_NAMES holds the string resource ids. A loop runs over every entry except the last and takes the first one whose integer quotient is above zero. The last entry, KB, is the default when none match. The same index now picks the divisor and the label, so they cannot fall out of step.

I have to check that the condition really is the same. The old test divides by 1024 in steps, bytes / 1024 / 1024 / 1024, and the new one divides once by 1073741824. For non-negative values, truncating division done in steps gives the same result as one division by the product, so the GB and MB tests accept the same inputs. For negative values, both forms truncate toward zero and give zero or less, so both fail the test and fall through to KB as before. formatRatio still gets the same unit value as a long, so the formatted strings do not change.

The table writes the divisors as 1024L * 1024 * 1024 and 1024L * 1024, so they are computed in long arithmetic from the start. The old code relied on 1073741824 still fitting in an int before it was widened, and a comment explained that. With long literals that caveat no longer applies, so the comment goes. The comment about truncation, where 1073741823 bytes drops to MB and shows "1024.00", stays true and moves next to the division in the loop.

Take 5242880 bytes. The old code gives 0 after three divisions, so the GB branch is skipped. After two divisions it gives 5, so the MB branch runs and formats "5.00" with the MB label. The new loop computes 5242880 / 1073741824 = 0 at index 0 and moves on. At index 1, 5242880 / 1048576 = 5, so it stops at index 1 and formats "5.00" with R.string.flow_Mb. The results match.

Now take a month with no record. The old else branch calls showFlow(0, …) four times, and each call falls to the KB branch and shows "0.00". With the new lines, cellularBytes, wifiBytes and totalBytes are all 0. The loop finds no quotient above zero, unit stays at the last index, and every field shows "0.00" in KB. The prefixed line in tv_total_used_flow still joins the used-prefix, "0.00" and the KB label with no separator. That joining code is unchanged.

One subtlety is the type of the sum. The old code added flowRecord.wifiBytes + flowRecord.cellularBytes in the fields' own type before it widened the result. The new code adds two long locals. Those fields are probably declared long already, since they go straight to showFlow's long parameter and hold byte counts, so the result should be the same. If they were int, the new sum could only differ where the old one overflowed. I still need to confirm that in FlowRecord.

Nothing outside the class changes. SettingActivity only starts this activity by its class, and the public class, initView, handleFinishIntent and onClick keep their signatures. The two tables and findText are private. The layout ids and string resources used are exactly the ones used before. The GB, MB and KB labels come from the same R.string entries, now reached through FLOW_UNIT_NAMES.

The parallel tables add one risk: their lengths must match, and the fallback must be the last entry. The loop stops one short of the end so the last entry is never tested and is always the fallback. I put comments on both arrays saying they correspond index for index from the largest unit down. Adding a TB row later would then mean adding one entry at the front of each array.

A test should pin the unit boundaries. 1048575 bytes should give KB "1024.00". 1048576 should give MB "1.00". 1073741823 should give MB "1024.00". 1073741824 should give GB "1.00". 512 should give KB "0.50", and 0 should give KB "0.00". One case should call showFlow with a null unit view and check that the joined text is prefix, value and unit. A screen-level check should cover a missing FlowRecord and confirm that all four fields show the zero KB form.

@@ -20,6 +20,15 @@
 		View.OnClickListener
 {
 	/**
+	 * Byte divisors from the largest unit to the smallest (GB, MB, KB). The last entry is the
+	 * fallback and is never tested.
+	 */
+	private static final long[] FLOW_UNIT_BYTES = { 1024L * 1024 * 1024, 1024L * 1024, 1024L };
+	/** Unit labels matching FLOW_UNIT_BYTES index for index. */
+	private static final int[] FLOW_UNIT_NAMES = { R.string.flow_Gb, R.string.flow_Mb,
+			R.string.flow_Kb };
+
+	/**
 	 * Divides value by unit and formats it to two decimals, e.g. 1610612736 / 1073741824 gives
 	 * "1.50".
 	 */
@@ -36,26 +45,21 @@
 	 */
 	private void showFlow(long bytes, TextView valueView, TextView unitView)
 	{
-		String value;
-		String flowUnit;
-		// The integer divisions truncate, so 1073741823 bytes gives 0 here and falls to the MB
-		// branch, which formats 1023.999... as "1024.00".
-		if (bytes / 1024 / 1024 / 1024 > 0)
+		// The last unit (KB) is the fallback. Below 1 MB the value can be fractional KB; for
+		// example, 512 bytes gives "0.50".
+		int unit = FLOW_UNIT_BYTES.length - 1;
+		for (int i = 0; i < FLOW_UNIT_BYTES.length - 1; i++)
 		{
-			// 1024 * 1024 * 1024 is 1073741824, which still fits in an int before it is widened to
-			// long.
-			value = formatRatio(bytes, 1024 * 1024 * 1024);
-			flowUnit = getString(R.string.flow_Gb);
-		} else if (bytes / 1024 / 1024 > 0)
-		{
-			value = formatRatio(bytes, 1024 * 1024);
-			flowUnit = getString(R.string.flow_Mb);
-		} else
-		{
-			// Below 1 MB the value can be fractional KB; for example, 512 bytes gives "0.50".
-			value = formatRatio(bytes, 1024);
-			flowUnit = getString(R.string.flow_Kb);
+			// The integer division truncates, so 1073741823 bytes gives 0 for GB and falls to
+			// MB, which formats 1023.999... as "1024.00".
+			if (bytes / FLOW_UNIT_BYTES[i] > 0)
+			{
+				unit = i;
+				break;
+			}
 		}
+		String value = formatRatio(bytes, FLOW_UNIT_BYTES[unit]);
+		String flowUnit = getString(FLOW_UNIT_NAMES[unit]);
 		if (unitView != null)
 		{
 			valueView.setText(value);
@@ -69,9 +73,15 @@
 		}
 	}
 
+	/** Looks up a TextView in the current layout by its id. */
+	private TextView findText(int id)
+	{
+		return (TextView) findViewById(id);
+	}
+
 	private void loadMonthlyUsage()
 	{
-		((TextView) findViewById(R.id.header_text)).setText(getString(R.string.menu_monthlyflow_title));
+		findText(R.id.header_text).setText(getString(R.string.menu_monthlyflow_title));
 		Calendar now = Calendar.getInstance();
 		now.setTimeInMillis(System.currentTimeMillis());
 		// Calendar.MONTH is zero-based (January is 0), so 1 is added to get the month number that
@@ -79,24 +89,19 @@
 		FlowRecord flowRecord = DateManager.getInstance().getMonthFlow(now.get(Calendar.YEAR),
 				now.get(Calendar.MONTH) + 1);
 
-		if (flowRecord != null)
-		{
-			// The total is shown twice: once split into value and unit views, and once as a single
-			// prefixed line in tv_total_used_flow.
-			showFlow(flowRecord.wifiBytes + flowRecord.cellularBytes, (TextView) findViewById(R.id.tv_total_flow), (TextView) findViewById(R.id.tv_total_flow_unit));
-			showFlow(flowRecord.wifiBytes + flowRecord.cellularBytes, (TextView) findViewById(R.id.tv_total_used_flow), null);
+		// With no record for the month, both parts count as 0 bytes, so all four fields read
+		// "0.00" in the KB unit.
+		long cellularBytes = flowRecord != null ? flowRecord.cellularBytes : 0;
+		long wifiBytes = flowRecord != null ? flowRecord.wifiBytes : 0;
+		long totalBytes = wifiBytes + cellularBytes;
 
-			showFlow(flowRecord.cellularBytes, (TextView) findViewById(R.id.tv_total_mobile_flow), (TextView) findViewById(R.id.tv_total_mobile_flow_unit));
-			showFlow(flowRecord.wifiBytes, (TextView) findViewById(R.id.tv_total_wifi_flow), (TextView) findViewById(R.id.tv_total_wifi_flow_unit));
-		} else
-		{
-			// With no record for the month, all four fields read "0.00" in the KB unit.
-			showFlow(0, (TextView) findViewById(R.id.tv_total_flow), (TextView) findViewById(R.id.tv_total_flow_unit));
-			showFlow(0, (TextView) findViewById(R.id.tv_total_used_flow), null);
-			showFlow(0, (TextView) findViewById(R.id.tv_total_mobile_flow), (TextView) findViewById(R.id.tv_total_mobile_flow_unit));
-			showFlow(0, (TextView) findViewById(R.id.tv_total_wifi_flow), (TextView) findViewById(R.id.tv_total_wifi_flow_unit));
-		}
+		// The total is shown twice: once split into value and unit views, and once as a single
+		// prefixed line in tv_total_used_flow.
+		showFlow(totalBytes, findText(R.id.tv_total_flow), findText(R.id.tv_total_flow_unit));
+		showFlow(totalBytes, findText(R.id.tv_total_used_flow), null);
 
+		showFlow(cellularBytes, findText(R.id.tv_total_mobile_flow), findText(R.id.tv_total_mobile_flow_unit));
+		showFlow(wifiBytes, findText(R.id.tv_total_wifi_flow), findText(R.id.tv_total_wifi_flow_unit));
 	}
 
 	@Override
